When a Facebook request fails with a file, IO or malformed URL exception, the base listener only logs it and prints the stack trace. The subclasses never hear about it, so a screen waiting on a profile or query result cannot stop a spinner, show a message or try again. Subclasses should be able to react to these transport failures too. They should also be told whether repeating the same request could plausibly succeed. Existing listeners that do not care must keep working unchanged, with the same logging as today.

Today the listener has three separate paths for failures. A response string that carries an error object is parsed and sent to handleFacebookError. A k handed to b is logged and also sent to handleFacebookError. The three `a` overloads for FileNotFoundException, IOException and MalformedURLException are different. They call Log.e with the message and printStackTrace, and then they return. The file header says this outright: those exceptions "are only logged and never reach the subclass". For a listener whose job is to turn request outcomes into subclass callbacks, that is a gap. A dropped connection produces no callback at all, so whatever the subclass set up while waiting is never torn down.

The cause is simply that the base class has no hook for this case, and the `a` methods are final, so a subclass cannot override them to fill it in. The fix is a new protected method that each `a` overload calls after it has logged. It receives the exception and a flag saying whether a retry is worth attempting.

I am making the hook a concrete method with an empty body rather than another abstract method. The program has three subclasses: FqlResultCallback, ProfileRequestCallback and UserProfileListener. Each implements only handleComplete and handleFacebookError. An abstract addition would stop all three from compiling. With a no-op default they compile as they are, and they behave exactly as now: the log line and stack trace still appear, and nothing else happens. The `a` methods stay final, so the logging stays guaranteed even for subclasses that do override the hook.

One alternative the code suggests is to wrap these exceptions in a k and route them through handleFacebookError. I am rejecting it for three reasons. The only k construction here takes a message, a null and an error code, and a transport failure has no meaningful code to put there. The `a` overloads receive no state object, so handleFacebookError would get a made-up null state. And the existing subclasses would suddenly see a new kind of error through a method they wrote with server-side errors in mind. Keeping transport failures on their own channel keeps the meaning of handleFacebookError intact.

The same missing state is why the hook takes only the exception and a boolean. The interface methods for these exceptions carry no state parameter, so there is nothing to pass on. I mention this in the hook's documentation so a subclass author does not look for it.

The retry flag follows from what each exception means. A MalformedURLException comes from how the request URL was built, and the same request would produce the same URL again, so it is false. A FileNotFoundException means the resource is not there, and asking again will not change that, so it is also false. A general IOException such as a timeout or a reset connection is usually transient, so it is true. There is one edge case here. Both FileNotFoundException and MalformedURLException are subclasses of IOException. If the caller of the interface chooses the IOException overload for one of them, a naive `true` would mislabel it. The IOException overload therefore computes the flag with instanceof checks, and it reports false for those two subtypes no matter which overload delivered them.

A worked example: a caller passes `new IOException("timeout")` to `a`. Today that logs "timeout", prints the trace and does nothing more. With the hook, it logs and prints the same way and then calls handleTransportError with that exception and true. In the three current subclasses the default body runs, so the observable result is identical. A `new MalformedURLException("no protocol")` passed to its own overload produces handleTransportError(e, false). A FileNotFoundException that arrives through the IOException overload also produces false, because the instanceof check catches it.

Apart from the hook itself, the file header comment has to change, since its last sentence becomes false. I rewrite it to say these exceptions are logged and then passed on together with the retry hint, and that subclasses that do not override the hook still ignore them. Nothing changes in the b methods, in parseFacebookError or in how FacebookProfileService calls parseFacebookError. The logging order also stays the same, with the message and stack trace coming before any subclass code runs.

A test should use a small subclass that records the hook's arguments. It should check that each of the three overloads reaches the hook exactly once, with true for a plain IOException and false for FileNotFoundException and MalformedURLException. It should also check that a FileNotFoundException passed through the IOException overload still yields false. A subclass that does not override the hook should go through all three overloads without throwing, and should never see handleFacebookError or handleComplete called.

@@ -2,7 +2,9 @@
  * Base for request listeners implementing d. A response string passed to b is first checked for an
  * embedded error object: when parseFacebookError builds a k, the subclass's handleFacebookError
  * runs; otherwise handleComplete does. A k passed to b is logged and forwarded to
- * handleFacebookError. File, IO and URL exceptions are only logged and never reach the subclass.
+ * handleFacebookError. File, IO and URL exceptions are logged and then passed to
+ * handleTransportError together with whether repeating the request could help; subclasses that
+ * do not override it keep ignoring them.
  */
 package com.evernote.hello.ui.social.profilescreen;
 
@@ -45,23 +47,45 @@
     public final void a(FileNotFoundException fileNotFoundException) {
         Log.e(TAG, String.valueOf(fileNotFoundException.getMessage()));
         fileNotFoundException.printStackTrace();
+        // A missing resource stays missing on a second attempt.
+        handleTransportError(fileNotFoundException, false);
     }
 
     @Override
     public final void a(IOException iOException) {
         Log.e(TAG, String.valueOf(iOException.getMessage()));
         iOException.printStackTrace();
+        // Connection and read failures are usually transient, but the subtypes with their own
+        // overloads keep their meaning even when they arrive here.
+        boolean retryable = !(iOException instanceof FileNotFoundException)
+                && !(iOException instanceof MalformedURLException);
+        handleTransportError(iOException, retryable);
     }
 
     @Override
     public final void a(MalformedURLException malformedURLException) {
         Log.e(TAG, String.valueOf(malformedURLException.getMessage()));
         malformedURLException.printStackTrace();
+        // The same request builds the same URL, so retrying cannot help.
+        handleTransportError(malformedURLException, false);
     }
 
     protected abstract void handleComplete(String response, Object state);
 
     protected abstract void handleFacebookError(k error, Object state);
+
+    /**
+     * Called after a file, IO or URL exception has been logged. These failures carry no request
+     * state and no response, so only the exception and whether repeating the request could
+     * succeed are passed on. The default does nothing, which keeps such failures dropped after
+     * logging for subclasses that do not override it.
+     *
+     * @param exception the exception that ended the request
+     * @param retryable true for general IO failures, false when the same request would fail
+     *                  again in the same way
+     */
+    protected void handleTransportError(Exception exception, boolean retryable) {
+    }
 
     public static k parseFacebookError(String str) {
         try {
